In the top-sounds grid, medals follow a cell's position in the current search results. Searching moves gold, silver and bronze onto whichever sounds match first, even if they are not top-ranked. The real top three should keep their medals during a search, and no other sound should get one.

Under GridTheme.TOP, getView switches on `i`, which is the index into `items`, the shown array. filterItems rebuilds `items` from `allItems` and keeps only the matches. So after a search or filter drops an item, `i` no longer matches the rank of the items shown after it. The comment above the switch says so directly: the first three matches get gold, silver and bronze. For a ranking screen that misleads. Sound number ten wears gold just because it is the first hit. The adapter already keeps the full array in `allItems`, so the true rank can be worked out.

I want to look up the item's index in `allItems` and switch on that. One option is to store a rank field on each item or a parallel index array while filtering. But setItems can replace `items` without going through filterItems, and SoundItem belongs to other code. A lookup by identity in the adapter keeps the change local. It works however `items` was set. A small package-private helper, rankOf, scans `allItems` and compares with `==`. It returns the first index that holds the same object. If the item is not there, it returns a fallback. For that fallback I pass `i`. Items pushed in through setItems that never came from the constructor's array then keep today's position-based medal. If `allItems` is null, the helper also falls back, so it cannot throw.

Example: the constructor gets [A, B, C, D] with the TOP theme. With no filter, A is gold, B silver, C bronze and D red, the same as now. Suppose a search leaves [C, D]. Today C shows gold and D silver. With the lookup, C keeps bronze, because its rank is 2, and D stays red, because its rank 3 hits the default case. The other themes never reach this switch, so they do not change. The scan is linear for each cell drawn. That is fine for the short top list. If an item appears twice in `allItems`, it gets the medal of its first place.

The comment above the switch has to describe the new rule. A test could build a TOP adapter, filter it down to a later item and check that rankOf gives that item's full-array index. It should also check that an item not in `allItems` gets the fallback.

@@ -84,6 +84,21 @@
         this.items = items;
     }
 
+    /**
+     * Position of the item in the constructor's array, compared by identity, or fallback when it
+     * is not there.
+     */
+    int rankOf(SoundItem soundItem, int fallback) {
+        if (this.allItems != null) {
+            for (int rank = 0; rank < this.allItems.length; rank++) {
+                if (this.allItems[rank] == soundItem) {
+                    return rank;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public SoundGridAdapter(Context context, SoundItem[] soundItems, GridTheme style) {
         this(context, soundItems, style, -1);
     }
@@ -146,9 +161,10 @@
             }
         } else {
             if (this.style == GridTheme.TOP) {
-                // The position counts in the shown array, so after filtering the first three
-                // matches get gold, silver and bronze.
-                switch (i) {
+                // The medal follows the item's place in the constructor's array, so a search keeps
+                // the podium: only the first three of the full list get gold, silver and bronze.
+                // Items not in that array fall back to their position in the shown one.
+                switch (this.rankOf(soundItem, i)) {
                     case 0:
                         imageView.setImageResource(R.drawable.push_button_gold);
                         break;
